On the personal data screen, the rows for editing personal data, changing the password and deleting the account each carry their own copy of the same code for opening a screen with a fade. The terms row packs its whole request, the reading of the reply and the choice of what to show into one deeply nested click handler. Any change to the transition has to be made three times, and the terms flow is hard to follow. State the shared behaviour once and make the terms flow readable, with every row behaving exactly as it does today.

Three of the four rows do the same thing when tapped. The listeners on layDadosPessoais, layAlterarSenha and layDeletarConta each build an Intent from MeusDadosActivity.this to a target class, call startActivity, and then call overridePendingTransition with anim_fade_in and anim_fade_out. The only thing that differs between them is the target: AlterarDadosPessoaisActivity, AlterarSenhaActivity or DeletarContaActivity. Eight lines per row carry one word of information, and the reader has to compare all three blocks to be sure of that.

The cost of this shows up when somebody touches the transition. If the fade is replaced, or an extra is put on the intent for all of these screens, the same alteration has to land in three places. Missing one leaves a row that animates differently from its neighbours. Nothing would fail to compile, so the slip would only be noticed by somebody tapping through the screen.

The terms row has a different problem. Its click handler creates an ObterTermoAtualService with an anonymous ICallback inside it, and that callback holds the interpretation of the reply plus both outcomes. Only after that closes does the handler build the ObterTermoAtualObj and call enviar. So the request, which happens first, is read last, and the branch that decides between the terms screen and the error modal sits two anonymous classes deep.

The callback also takes more steps than it needs. It starts json at null and sucesso at false, fills both inside a null check, and then tests sucesso. Those two mutable locals exist only to express one condition: there is a reply and it reports success. Because the whole outcome hangs on that condition, I want it stated directly in the if that uses it.

For the three navigating rows I want one private method, abrirTelaAoTocar, which takes the row and the target class and attaches the listener. Each row then becomes a single call naming its view and its destination. I type the target as Class<? extends Activity>, so that handing it something that is not a screen is rejected by the compiler. That needs an import of android.app.Activity, and the class parameter has to be final because the anonymous listener captures it.

One alternative is a method that only opens the screen, leaving each row with its own listener around it. That shares the intent and the transition but keeps most of the repeated lines, since the listener boilerplate is the larger part. Another is a single listener that switches on the view id. That would put the destinations far from the lines where the rows are looked up and add a branch that can be forgotten. Attaching the listener in the shared method avoids both.

I keep the anonymous class form for the listener rather than a lambda. The surrounding code uses anonymous classes throughout, and I would have to check the project's language level before relying on newer syntax. It also keeps the body of the shared listener identical to what each row runs now, which makes the equivalence easy to verify by eye.

For the terms row I split along the natural seam, which is the asynchronous boundary. solicitarTermoAtual creates the service and sends the request, and exibirTermoAtual receives the reply and picks the screen. The click handler only calls the first. The terms row does not go through abrirTelaAoTocar, because its tap opens nothing by itself: what appears depends on the reply, and it applies no transition here. Forcing it into the same shape would change its behaviour.

The null reply deserves care. Today a null resposta skips the cast, leaves sucesso false and goes to MensagemErroModalActivity. In the new code the callback casts first and passes the result on. Casting null to a reference type is legal and yields null, so json is null in exibirTermoAtual, json != null is false, isSuccess is never called, and the same modal opens with termos_de_uso_titulo, algoDeuErrado and legal_indisponivel. The existing comment says the cast comes after the null check, so it has to be reworded.

The other replies line up as well. With a non-null reply whose isSuccess gives true, the present code sets sucesso to true and calls abrirTelaDeTermosOuPolitica with json.getResponse(), true, false, false; the new condition is true and makes the same call with the same arguments. With isSuccess giving false, both versions open the modal. A reply of an unexpected type throws a ClassCastException in the callback now and still would. msgErro is ignored today, and I leave that alone, since using it would alter what the user sees.

For a navigating row, take a tap on layDeletarConta. At present it starts DeletarContaActivity and then applies the two fade resources. With the shared method, tela is DeletarContaActivity.class, so the same intent is built from the same context, started, and followed by the same overridePendingTransition call. The order matters, because the transition override has to come right after startActivity to take effect, and the shared body preserves it.

Timing on the setup data stays put too. The request still reads getBandeiraConfiguracaoId and getClienteID from cliObj when the row is tapped, not when the listener is attached. The service is still created before the request object, and enviar is still the last step. On the password row, the listener is attached before the getPermite_alterar_senha check hides the row, exactly as now, so a hidden row ends up in the same state.

The new methods are private, so nothing outside the class gains or loses anything. ConfiguracaoActivity opens this screen by its class, and a Robolectric test for the delete account flow builds it through its normal lifecycle; both keep working because the class name, the lifecycle methods and the view ids do not move. The one thing still to check is that the base class has no methods with these same signatures, since a private method could not override one; that is unlikely given how specific the names are.

A test worth having would click each of the three navigating rows and assert the component of the next started activity, which pins the pairing of row to destination. That pairing is the one thing a slip here could break, for instance by passing AlterarSenhaActivity for the personal data row. For the terms row, a null reply, an unsuccessful one and a successful one would cover the condition, provided the service can be replaced in a test, which probably needs some groundwork of its own. I leave that out, as the purpose here is only to restructure this screen.

@@ -9,6 +9,7 @@
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,24 +91,10 @@
 		});
 		
 		layDadosPessoais = findViewById(R.id.layDadosPessoais);
-		layDadosPessoais.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(MeusDadosActivity.this, AlterarDadosPessoaisActivity.class);
-				startActivity(it);
-				overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-			}
-		});
+		abrirTelaAoTocar(layDadosPessoais, AlterarDadosPessoaisActivity.class);
 		
 		layAlterarSenha = findViewById(R.id.layAlterarSenha);
-		layAlterarSenha.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(MeusDadosActivity.this, AlterarSenhaActivity.class);
-				startActivity(it);
-				overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-			}
-		});
+		abrirTelaAoTocar(layAlterarSenha, AlterarSenhaActivity.class);
 		// When the setup disallows password changes, the row and divider_one are both set to GONE,
 		// so no empty line or gap is left in the layout.
 		if (!cliObj.getPermite_alterar_senha()){
@@ -118,46 +105,59 @@
 		layTermosDeUso.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ObterTermoAtualService s = new ObterTermoAtualService(MeusDadosActivity.this, new ICallback() {
-					@Override
-					public void callback(String msgErro, Serializable resposta) {
-						ObterTermoAtualObj json = null;
-						boolean sucesso = false;
-						// A null response leaves sucesso false, so the error modal is shown; the
-						// cast happens only after the null check.
-						if (resposta != null) {
-							json = (ObterTermoAtualObj) resposta;
-							sucesso = json.isSuccess();
-						}
-						if (sucesso){
-							TermosUsoPrivacidadeActivity.abrirTelaDeTermosOuPolitica(MeusDadosActivity.this, json.getResponse(), true, false, false);
-						} else {
-							MensagemErroModalActivity.irParaTela(MeusDadosActivity.this, R.string.termos_de_uso_titulo, R.string.algoDeuErrado, R.string.legal_indisponivel, false, true);
-						}
-					}
-
-				});
-				// The request is built after the service is created; enviar starts the call and
-				// the reply comes back through the callback above.
-				ObterTermoAtualObj obj = new ObterTermoAtualObj();
-				obj.setBandeira_id(cliObj.getBandeiraConfiguracaoId());
-				obj.setCliente_id(cliObj.getClienteID());
-				s.enviar(obj);
+				solicitarTermoAtual();
 			}
 		});
 		
 		layDeletarConta = findViewById(R.id.layDeletarConta);
-		layDeletarConta.setOnClickListener(new View.OnClickListener() {
+		abrirTelaAoTocar(layDeletarConta, DeletarContaActivity.class);
+	}
+	
+	
+	/**
+	 * Makes a tap on the given row open the given screen with the fade transition.
+	 */
+	private void abrirTelaAoTocar(View linha, final Class<? extends Activity> tela) {
+		linha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(MeusDadosActivity.this, DeletarContaActivity.class);
+				Intent it = new Intent(MeusDadosActivity.this, tela);
 				startActivity(it);
 				overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
 			}
 		});
 	}
-	
-	
+
+	/**
+	 * Requests the current terms for this client; the reply is handled by exibirTermoAtual.
+	 */
+	private void solicitarTermoAtual() {
+		ObterTermoAtualService s = new ObterTermoAtualService(this, new ICallback() {
+			@Override
+			public void callback(String msgErro, Serializable resposta) {
+				exibirTermoAtual((ObterTermoAtualObj) resposta);
+			}
+		});
+		// The request is built after the service is created; enviar starts the call and the reply
+		// comes back through the callback above.
+		ObterTermoAtualObj obj = new ObterTermoAtualObj();
+		obj.setBandeira_id(cliObj.getBandeiraConfiguracaoId());
+		obj.setCliente_id(cliObj.getClienteID());
+		s.enviar(obj);
+	}
+
+	/**
+	 * Opens the terms screen for a successful reply. A null or unsuccessful reply opens the error
+	 * modal instead.
+	 */
+	private void exibirTermoAtual(ObterTermoAtualObj json) {
+		if (json != null && json.isSuccess()) {
+			TermosUsoPrivacidadeActivity.abrirTelaDeTermosOuPolitica(this, json.getResponse(), true, false, false);
+		} else {
+			MensagemErroModalActivity.irParaTela(this, R.string.termos_de_uso_titulo, R.string.algoDeuErrado, R.string.legal_indisponivel, false, true);
+		}
+	}
+
 	/**
 	 * Applies VISIBLE or GONE, never INVISIBLE, to every view passed; GONE also frees the space
 	 * the view took up.
